When the system destroys and recreates the release screen, for example on a rotation or while the class or catalog picker is open, the form loses the user's choices. It returns to homework with none of the picked classes, and the catalog is looked up from local storage again. Please bring back the chosen task kind, the catalog and the class lists of every kind. Deadlines, time limits and the teaching method may still need choosing again, but course classes must not return under a different teaching method. A form that has already been published must not be refilled.

The activity receives a Bundle in onCreate, but it only hands it to super. initData takes no argument, so nothing in the setup can tell a first launch from a recreation. selectionPosition is initialised to HOMEWORK, and the type view is told to select HOMEWORK through a literal. During setup the catalog always comes from KnowledgeLocalModel, and a class list returned by a picker goes straight into a view without the activity remembering it.

Take a user who switches to COURSE, picks two classes with ids 11 and 12, and then rotates the device. With the present lines, the new instance starts with selectionPosition equal to HOMEWORK, the type view selects HOMEWORK, and nobody calls updateView on the course view, so the two classes are gone. With the new lines, onCreate reads COURSE from the Bundle before initData runs, the type view selects COURSE, and updateClasses receives request code 200 with the same two entries.

The picker case matters more than rotation, because this screen sends the user to other activities for its inputs. If the process dies while a picker is in front, Android builds a new instance and then delivers the result to it. The present onActivityResult puts that one list into the right view, but everything chosen earlier has disappeared. Because state is restored in onCreate, which runs before onActivityResult, the freshly returned list simply replaces the older one for its kind.

The simplest alternative is to declare configuration changes in the manifest, but that covers rotation only and does nothing for process death. A retained object such as a ViewModel has the same gap unless it also writes saved state. The instance state Bundle covers both situations, and the catalog and the class lists I need to store already travel through intent extras as Serializable, so it fits without a new format.

For the class lists I could ask each per-type view what it currently holds and save that. I prefer to remember the list that the picker returned, in a map keyed by request code, because restoring then repeats exactly the updateView call that onActivityResult makes today. One thing still has to be checked: if a view lets the user drop a class in place without changing the list it was given, the remembered list would be a little older than the display.

This is also a reason to merge the four class list blocks in onActivityResult. They differ only in the request code and the target view, and each of them would otherwise need the same extra line to remember the list. A single updateClasses function stores the list and routes it, and both onActivityResult and restoreClasses go through it. The codes 100, 200, 300 and 400 keep their values and their targets; they only gain names, since they now also serve as keys in the saved map.

Order matters inside initData. The kind has to be known before the first showView, so onCreate sets selectionPosition before it calls initData. The catalog belongs in the existing try block, where the saved one takes precedence and the local lookup is the fallback. With no saved catalog, the expression evaluates the same getLastKnowledgeCatalog call as today, including its non-null assertion, so the failure path is unchanged. Whether the catalog picker also writes its choice to local storage is something I would still check, but with the saved copy the result no longer depends on it.

The class lists go back last, after the data change listeners and the text watcher are installed. updateView probably reports to its listener, and calling it earlier could reach a view that has no listener yet. restoreClasses ends with onChange so that the release button reflects the restored lists. The task name needs no code of its own: Android restores the text of an EditText that has an id after onCreate, and the text watcher then runs onChange again.

The teaching method needs care. It belongs to the course view, and I only know how to read it there, through selectPosition, not how to set it. If the classes came back while the method silently fell back to its default, a user who had chosen a remote course could find the form apparently complete and publish the wrong sort of course. So I save the method too, and restoreClasses skips the list for request code 200 when the saved method differs from the one the new course view has.

In values, if the saved method equals the new view's selectPosition, the classes 11 and 12 return. If it differs, the course list stays empty, and the user has to pick the classes again, which brings them back to the course settings. The lists for 100, 300 and 400 are restored in both cases. Deadlines and time limits are not restored, because I have no known way to write them into the views; they are probably unset on a fresh view, and the user chooses them again.

The other trap is a form that has already been published. After releaseSuccess, the success frame is displayed, but a recreated activity builds the form afresh. Today it comes back without its classes, which makes an accidental second publication unlikely. Refilling it would remove that protection, particularly for a course, which may need no times. A released flag is therefore set just before the success frame appears, and onSaveInstanceState then stores none of the new keys, so the next instance starts with HOMEWORK and no picked classes, as now.

A publication that is still running when the activity is destroyed is less clear-cut. The flag is not set at that point, so the form returns filled in. I accept this, because the outcome is unknown to the new instance and discarding the input would be wrong if the request failed. How the presenter treats such a request after onDestroy still has to be checked, but nothing here changes it.

The first launch must behave as before. The existing tests build the activity with an intent through Robolectric's buildActivity, setup and get, which means a null Bundle. In that case selectionPosition remains HOMEWORK, the saved catalog is null and the local lookup runs, and restoreClasses returns at once. The activity's public members keep their names and types, and the comments that promise an initial HOMEWORK selection are reworded, since they would no longer hold for a recreated instance.

A test should choose COURSE, deliver a result with request code 200, save the instance state, and build a second activity from that Bundle. It should then find selectionPosition equal to COURSE and both classes in the course view. A second case should deliver lists for several kinds and check that each reaches its own view. A third should save a teaching method that differs from the new view's and expect no course classes. A last one should call releaseSuccess before saving and expect HOMEWORK with no restored lists.

@@ -77,10 +77,37 @@
 
     /**
      * Chooses which per-type view is visible, which check onChange runs, which release method is
-     * used and which follow-up button releaseSuccess shows; it starts as HOMEWORK to match the
-     * initial TaskTypeView selection.
+     * used and which follow-up button releaseSuccess shows; it starts as HOMEWORK unless onCreate
+     * finds the kind saved by a previous instance. initData applies it to TaskTypeView.
      */
     var selectionPosition = HOMEWORK
+
+    private companion object {
+        /**
+         * Request codes of the class pickers; they are also the keys of pickedClasses.
+         */
+        const val REQUEST_PREPARE = 100
+        const val REQUEST_COURSE = 200
+        const val REQUEST_HOMEWORK = 300
+        const val REQUEST_EVALUATION = 400
+
+        const val STATE_POSITION = "statePosition"
+        const val STATE_CATALOG = "stateCatalog"
+        const val STATE_CLASSES = "stateClasses"
+        const val STATE_TEACHING_METHOD = "stateTeachingMethod"
+    }
+
+    /**
+     * The last class list returned for each kind, by request code, kept so a recreated activity
+     * can hand the same lists to its new views.
+     */
+    private val pickedClasses = HashMap<Int, ArrayList<ClassInfo>>()
+
+    /**
+     * Set once publishing has succeeded; from then on the form is no longer saved, so a recreated
+     * activity does not offer the same task again.
+     */
+    private var released = false
 
     /**
      * Kept so onDestroy can clear the shared TaskTypeView.onClickListener only if it is still this
@@ -121,10 +148,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prepare_relese_attribute)
-        initData()
-    }
-
-    private fun initData() {
+        // Restored before initData, whose first showView call already depends on it.
+        if (savedInstanceState != null) {
+            selectionPosition = savedInstanceState.getInt(STATE_POSITION, HOMEWORK)
+        }
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         viewFrameWrapper = FrameWrapper(findViewById<FrameViewLayout>(R.id.frameView) as ViewGroup, R.style.FrameFullScreenStyle)
         // At this point systemId and directoryId are still 0, so the onChange call inside showView
         // only disables the release button.
@@ -146,7 +177,10 @@
                 finish()
                 return
             }
-            lastKnowledgeCatalog = KnowledgeLocalModel().getLastKnowledgeCatalog(AccountManger.uid!!)!!
+            // The catalog chosen in this form wins over the one in local storage.
+            val savedCatalog = savedInstanceState?.getSerializable(STATE_CATALOG) as LastSelectedCatalogBean?
+            lastKnowledgeCatalog = savedCatalog
+                    ?: KnowledgeLocalModel().getLastKnowledgeCatalog(AccountManger.uid!!)!!
             updateDirectoryAndSystemId()
         } catch (e: Exception) {
             Logger.t(TAG).e(e.message.toString())
@@ -161,11 +195,11 @@
         // converted resources list.
         handleReleaseResource()
 
-        // A shared companion flag, so it is set before the HOMEWORK selection is applied to the
-        // type view.
+        // A shared companion flag, so it is set before the initial or restored selection is
+        // applied to the type view.
         TaskTypeView.forbiddenEvaluation = isForbiddenEvaluation()
 
-        findViewById<TaskTypeView>(R.id.taskTypeView).selectPosition(HOMEWORK)
+        findViewById<TaskTypeView>(R.id.taskTypeView).selectPosition(selectionPosition)
 
         showPublishAnswer = isShowPublishAnswer()
 
@@ -229,6 +263,46 @@
             }
 
         })
+
+        // Comes last, because the views may report the restored lists to their listeners.
+        restoreClasses(savedInstanceState)
+    }
+
+    /**
+     * Hands the saved class lists to the new views. The teaching method itself is not restored, so
+     * the course classes are left out when it differs from the saved one; otherwise the form could
+     * look complete for a method the user did not choose.
+     */
+    private fun restoreClasses(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedClasses = savedInstanceState.getSerializable(STATE_CLASSES) as HashMap<Int, ArrayList<ClassInfo>>?
+        if (savedClasses == null) {
+            return
+        }
+        val teachingMethod = findViewById<CourseView>(R.id.courseView).selectPosition
+        val sameMethod = savedInstanceState.getInt(STATE_TEACHING_METHOD) == teachingMethod
+        for ((requestCode, classInfos) in savedClasses) {
+            if (requestCode != REQUEST_COURSE || sameMethod) {
+                updateClasses(requestCode, classInfos)
+            }
+        }
+        onChange()
+    }
+
+    /**
+     * Remembers a class list for onSaveInstanceState and shows it in the view that its request
+     * code stands for.
+     */
+    private fun updateClasses(requestCode: Int, classInfos: ArrayList<ClassInfo>) {
+        pickedClasses[requestCode] = classInfos
+        when (requestCode) {
+            REQUEST_PREPARE -> findViewById<PrepareView>(R.id.prepareView).updateView(classInfos)
+            REQUEST_COURSE -> findViewById<CourseView>(R.id.courseView).updateView(classInfos)
+            REQUEST_HOMEWORK -> findViewById<HomeworkView>(R.id.homeworkView).updateView(classInfos)
+            REQUEST_EVALUATION -> findViewById<EvaluationView>(R.id.evaluationView).updateView(classInfos)
+        }
     }
 
     /**
@@ -378,30 +452,12 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        // Request codes route the returned class list by kind: 100 to the prepare view, 200 to
-        // course, 300 to homework and 400 to evaluation.
-        if (requestCode == 100) {
+        // All class pickers return the same extra; updateClasses routes the list by request code.
+        if (requestCode == REQUEST_PREPARE || requestCode == REQUEST_COURSE
+                || requestCode == REQUEST_HOMEWORK || requestCode == REQUEST_EVALUATION) {
             if (data != null) {
                 var classInfos = data.getSerializableExtra("classInfos") as ArrayList<ClassInfo>
-                findViewById<PrepareView>(R.id.prepareView).updateView(classInfos)
-            }
-        }
-        if (requestCode == 200) {
-            if (data != null) {
-                var classInfos = data.getSerializableExtra("classInfos") as ArrayList<ClassInfo>
-                findViewById<CourseView>(R.id.courseView).updateView(classInfos)
-            }
-        }
-        if (requestCode == 300) {
-            if (data != null) {
-                var classInfos = data.getSerializableExtra("classInfos") as ArrayList<ClassInfo>
-                findViewById<HomeworkView>(R.id.homeworkView).updateView(classInfos)
-            }
-        }
-        if (requestCode == 400) {
-            if (data != null) {
-                var classInfos = data.getSerializableExtra("classInfos") as ArrayList<ClassInfo>
-                findViewById<EvaluationView>(R.id.evaluationView).updateView(classInfos)
+                updateClasses(requestCode, classInfos)
             }
         }
         //选择目录返回
@@ -467,6 +523,7 @@
         }
         // The success frame is shown only after the labels and the follow-up button have been set
         // up.
+        released = true
         viewFrameWrapper.setFrame(R.id.releaseSuccess)
 
     }
@@ -658,6 +715,23 @@
 
     override fun releaseError() {
         viewFrameWrapper.setFrame(0)
+    }
+
+    /**
+     * Keeps the chosen kind, catalog and class lists for a recreated activity. The teaching method
+     * is saved only so that restoreClasses can compare it with the one in the new course view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (released) {
+            return
+        }
+        outState.putInt(STATE_POSITION, selectionPosition)
+        outState.putInt(STATE_TEACHING_METHOD, findViewById<CourseView>(R.id.courseView).selectPosition)
+        outState.putSerializable(STATE_CLASSES, pickedClasses)
+        if (::lastKnowledgeCatalog.isInitialized) {
+            outState.putSerializable(STATE_CATALOG, lastKnowledgeCatalog)
+        }
     }
 
     /**
